Book list screens receive every entry from the server, including books whose "oos" flag marks them out of stock. A screen that only wants books it can offer has to filter the list afterwards, and once it does it no longer knows how many were dropped. We want a way to ask the book list request itself to leave out-of-stock books out. The result should then also report how many were hidden. By default nothing should change: every existing caller should get the same list it gets today.

Right now parseBookList turns every object in "bookListInfo" into a Book and appends it to the list. It reads "oos" with optBoolean and stores the answer on the book as 1 or 0 through setBookOos. That is the only thing the flag does. Out-of-stock books arrive in the delivered list mixed with everything else, and the map the listener gets has only "code", "msg" and "bookListInfo".

The request is used from several places. There is a list fragment, a verification activity that subclasses it anonymously, a book selection activity, and another request that builds one with null listeners only to call parseBookList on a body it already has. If a screen wants to hide unavailable books, each listener has to walk the list and drop entries. If that screen also wants to say "3 titles are currently unavailable", it has to count them while filtering. Both jobs belong to the code that already knows the flag and builds the list, so I want the option on the request.

The option is a boolean field, hideOutOfStock. It comes from a new constructor that takes the URL, the flag, the listener and the error listener. The existing three-argument constructor delegates to it with false. Every current call site uses the three-argument form: the fragment, the selection activity, the anonymous subclass in the verification activity, and the null-listener instance used only for parsing. All of them keep compiling and keep seeing every entry. I also add a getter and a setter. A screen that already builds the request elsewhere can then switch the option on without changing how the request is constructed. The setter's comment says it must be set before the request is queued, because parseNetworkResponse runs on Volley's network thread and the field is a plain boolean.

Inside the loop, I read the flag once into a local, oos, and use it for setBookOos exactly as before. Then, just before books.add(book), I check hideOutOfStock together with that local. If both are true, I increment a counter and continue instead of adding. I put the check at the add rather than at the top of the loop so the Book construction stays untouched. The cost of building a Book that is then dropped is negligible. Keeping the check beside the add also makes the skip easy to read in one spot.

The count goes into the map under "hiddenCount", through a public constant KEY_HIDDEN_COUNT, so callers can refer to the key without repeating the literal. The put sits next to the other three after the try/catch. That means the map always carries all four keys, the same way it always carries the first three today. When the option is off, or when code is not "1", or when parsing fails early, the counter never moves and the value is Integer 0. The class comment currently says the parser "puts all three keys afterwards". That is no longer true, so I rewrite it to name four keys and add a short paragraph on the option. The javadoc on parseBookList gets the same note.

I considered giving the request a general filter, such as a predicate over Book, so callers could drop whatever they like. That is more than anything here needs. It would also push each screen back into writing its own test on the Book, when the one flag the server already sends with that meaning is "oos". I also considered doing the filtering in deliverResponse, after parsing. But parseBookList is called directly for its list by the null-listener caller, and the count belongs with the list it describes, so the parser is the right place. Removing the Book's oos state altogether is not an option. Screens that show everything still need setBookOos to mark those books.

Take a reply like {"code":"1","bookListInfo":[{"productID":"7","oos":true},{"productID":"8"}]}. Today it gives code "1", msg null, and a list of two Books. Book 7 has bookOos 1, and book 8 has bookOos 0 because optBoolean on a missing key is false. With the new lines and the default constructor, the result is the same two-book list plus hiddenCount 0. With hideOutOfStock true, the list holds only book 8 and hiddenCount is 1.

A failure reply like {"code":"0","msg":"no data"} gives code "0", msg "no data" and an empty list today. Under the new lines it is the same plus hiddenCount 0, whatever the option says, because the loop is never entered. The same goes for a reply without "code": getString throws, the catch runs, and the map gets null code, null msg, an empty list and a hidden count of 0.

The existing failure mode inside the loop stays as it is. If an entry is not an object, the cast throws and the catch ends the loop, keeping the books added so far. With the option on, the hidden count likewise reflects only the entries before the bad one. The list and the count therefore describe the same prefix of the array. That seems right, and I don't want to change how malformed entries are handled as part of this.

The "oos" value is read with optBoolean. A boolean true counts as out of stock, and probably the string "true" does too, since that method coerces it. Anything else, including a missing key, counts as in stock. That is the same reading setBookOos already gets, so a book is hidden exactly when it would have been marked with bookOos 1. The isBuy, readFlag and other fields are unaffected. A hidden book is simply never added.

On compatibility: the three-argument constructor's signature is unchanged, and so is parseBookList's signature and return type. The map only gains an entry. The caller that casts get("bookListInfo") to List<Book> still gets the same list, because it uses the default constructor. Listeners that ignore the new key behave as they do now. Nothing about the request URL or the reply format the server sends changes. The feature only reads a flag the reply already carries.

A test should pin down a few cases. With the default constructor, a reply mixing oos and non-oos entries yields all of them, with bookOos set as before and hiddenCount 0. With the option on, the same reply yields only the in-stock entries, in their original order, and hiddenCount equals the number dropped. A non-"1" code yields an empty list, its msg, and hiddenCount 0 in both modes. The case where every entry is out of stock should give an empty list with code "1", a null msg and a hidden count equal to the array length. Calling the setter on an instance built with the default constructor should produce the filtered result too.

@@ -1,9 +1,13 @@
 /*
- * A Volley GET request that parses a book-list JSON reply into a map with "code", "msg" and
- * "bookListInfo" and passes it to the listener. The raw body is logged through Logger before
- * parsing. parseBookList catches every exception and puts all three keys afterwards, so the map
- * always has them. On code "1" the list holds one Book per entry and msg is null; otherwise the
- * list is empty and msg carries the reply's "msg" when present.
+ * A Volley GET request that parses a book-list JSON reply into a map with "code", "msg",
+ * "bookListInfo" and "hiddenCount" and passes it to the listener. The raw body is logged through
+ * Logger before parsing. parseBookList catches every exception and puts all four keys afterwards,
+ * so the map always has them. On code "1" the list holds one Book per entry and msg is null;
+ * otherwise the list is empty and msg carries the reply's "msg" when present.
+ *
+ * When the request is made with hideOutOfStock set, entries whose "oos" flag reads as true are
+ * left out of the list and counted in "hiddenCount" instead. By default nothing is hidden and
+ * "hiddenCount" is 0.
  */
 package com.obdera.cnedu.ebook.shopping.request;
 
@@ -25,13 +29,30 @@
 
 public class BookListRequest extends Request<Map<String, Object>>{
     
+    /** Key under which parseBookList reports how many out-of-stock entries were left out. */
+    public static final String KEY_HIDDEN_COUNT = "hiddenCount";
+
     private Response.Listener<Map<String, Object>> listener;
+
+    /** Whether entries flagged "oos" are dropped from the parsed list. */
+    private boolean hideOutOfStock;
 
     public BookListRequest(final String url,
             final Response.Listener<Map<String, Object>> listener,
             final Response.ErrorListener errorListener) {
+        this(url, false, listener, errorListener);
+    }
+
+    /**
+     * @param hideOutOfStock true to leave out books whose "oos" flag is set; they are counted
+     *                       under "hiddenCount" instead of being listed
+     */
+    public BookListRequest(final String url, final boolean hideOutOfStock,
+            final Response.Listener<Map<String, Object>> listener,
+            final Response.ErrorListener errorListener) {
         super(Method.GET,url, errorListener);
         this.listener = listener;
+        this.hideOutOfStock = hideOutOfStock;
     }
 
     @Override
@@ -62,7 +83,25 @@
     }
 
     /**
+     * @return true when out-of-stock books are left out of the parsed list
+     */
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Sets whether out-of-stock books are left out of the parsed list. Takes effect for the
+     * next parse, so it should be set before the request is queued.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+    }
+
+    /**
      * 解析书籍列表
+     * <p>
+     * Entries flagged "oos" are skipped and counted under "hiddenCount" when hideOutOfStock is
+     * set; otherwise every entry is listed and "hiddenCount" is 0.
      */
     public Map<String,Object> parseBookList(String strData){
         
@@ -73,6 +112,7 @@
         String code = null;
         String msg = null;
         List<Book> books=new ArrayList<Book>();
+        int hidden = 0;
         try {
             jsonObj = new JSONObject(strData);
             // getString throws when "code" is missing, so the result has a null code, a null msg
@@ -109,7 +149,8 @@
                    book.setBookCanUseCard(1);
                  else
                    book.setBookCanUseCard(0);
-                 if(pro.optBoolean("oos"))
+                 boolean oos = pro.optBoolean("oos");
+                 if(oos)
                    book.setBookOos(1);
                  else
                    book.setBookOos(0);
@@ -126,6 +167,11 @@
                    // fall back to "".
                    book.setReadFlag(pro.optString("readFlag","1"));
                    book.setUnreadFlag(pro.optString("unreadFlag"));
+                   if(hideOutOfStock && oos){
+                       // Left out on request; counted so the caller can tell the user.
+                       hidden++;
+                       continue;
+                   }
                    books.add(book);
                }
             }else{
@@ -137,6 +183,7 @@
         data.put("code", code);
         data.put("msg", msg);
         data.put("bookListInfo", books);
+        data.put(KEY_HIDDEN_COUNT, hidden);
         return data;
     }
 
